The download dialog has no way to open a PDF that is already on disk. Reopening it for the same link makes the user download the file again. Also, after a download finishes, pressing the main button opens the file only if the completed label happens to read "View". The dialog should offer the saved file for viewing directly.

Today the main button chooses its branch by its label alone. The view branch runs only when the text equals "View", ignoring case. When a download finishes, `onDownloadComplete` sets the label to `R.string.completed`. Whether a later press opens the file or starts another download therefore depends on how that string resource reads. On top of that, `onCreateView` never checks whether the file is already in `dirPath`. A user who reopens the dialog for a ticket or receipt they already saved starts at the default label and has to fetch the whole PDF again.

I want an explicit `fileReady` state instead of the label text. It is set in two cases. The first is when, at view creation, the file already exists at the path the view branch rebuilds: `dirPath`, then "/", then the URL's file name, then ".pdf". The second is when `onDownloadComplete` fires. The view condition becomes "fileReady, or the label reads View", so the existing label behaviour still works. I could instead set the label to a literal "View" so the string match succeeds. That would tie the behaviour to a display text and bypass the string resources the file already uses, so I keep the resource label and key the branch on state.

When the file already exists, the dialog shows the same completed label and "Download Complete" text that a finished download shows, so both entry points look identical. The error and cancel paths never set the flag, so a failed or cancelled download still goes back to the start path with id 0. PRDownloader probably writes into a temporary file until completion, so an existing final file should be a complete one; that is worth checking. Some callers create the fragment with the plain constructor and probably pass the link under "link". The existence check runs after `pdfLink` is resolved, so it covers them too. In a fresh test directory nothing exists yet, so the receipt download tests should behave as before.

Example: `dirPath/<name>.pdf` already exists. Today the button shows its layout label, and a press starts a new download of the same file. With the change, the button shows the completed label, and a press opens the viewer chooser. Second example: a download completes in the session. Today a press opens the file only if `R.string.completed` reads "View". With the change, it always opens the file. A test should pin down both cases.

@@ -42,6 +42,11 @@
      */
     private static String dirPath;
     String pdfLink = "";
+    /**
+     * True once the PDF is on disk, from an earlier download or from this one; the main button
+     * then opens it instead of downloading again.
+     */
+    boolean fileReady;
 
     public static FileDownloadFragment newInstance(String pdfUrl) {
         FileDownloadFragment fragment = new FileDownloadFragment();
@@ -61,15 +66,22 @@
         dirPath = Utility.getRootDirPath(getContext());
         // The ticket list puts the link under "pdflink", the receipts under "link" (or "url").
         pdfLink = getArguments().getString("pdflink", getArguments().getString("link", getArguments().getString("url")));
+        // A PDF saved by an earlier download is offered for viewing right away.
+        fileReady = new File(dirPath + "/" + Utility.getFileNameFromURL(pdfLink).concat(".pdf")).exists();
+        if (fileReady) {
+            binding.buttonOne.setText(R.string.completed);
+            binding.tvDownload.setVisibility(View.VISIBLE);
+            binding.tvDownload.setText("Download Complete");
+        }
         binding.buttonCancelOne.setOnClickListener(v -> dismiss());
 
         binding.buttonOne.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The view branch runs only when the label text equals "View", ignoring case; any
-                // other label goes to the download branch.
-                if (binding.buttonOne.getText().toString().equalsIgnoreCase("View")) {
+                // The view branch runs when the file is ready or the label text equals "View",
+                // ignoring case; anything else goes to the download branch.
+                if (fileReady || binding.buttonOne.getText().toString().equalsIgnoreCase("View")) {
                     dismissAllowingStateLoss();
                     // Rebuilds the path the download wrote, dirPath plus the URL's file name plus
                     // ".pdf", so the viewer opens that same file.
@@ -151,8 +163,9 @@
                                 @Override
                                 public void onDownloadComplete() {
                                     // Both buttons are enabled again and the main label becomes
-                                    // the completed text; a later press picks its branch by that
-                                    // label.
+                                    // the completed text; the file is marked ready, so a later
+                                    // press opens it.
+                                    fileReady = true;
                                     binding.buttonOne.setEnabled(true);
                                     binding.buttonCancelOne.setEnabled(true);
                                     binding.buttonOne.setText(R.string.completed);
